Two of the Compose effect helpers break the rules that the built-in effects follow. `KeyChangeEffect` calls its callback while composition is still running, so a composition that is later discarded has already caused side effects, and the same change can be reported twice. `LaunchedFirstDrawEffect` kills any coroutine its block launches as soon as the block returns.

All `KeyChangeEffect` overloads should call back only after a composition with new keys is committed, once per committed change. Coroutines launched from a first-draw block should live until the call leaves the composition. Signatures stay the same, and the later callback timing should be documented.

The helpers here look like effects, and callers will reasonably expect them to act like the effects Compose ships: nothing happens until a composition is committed, and a launched scope lasts as long as the call stays composed. Two of them miss that, in different ways. I treat it as one problem, because in both cases the callback's work is detached from the lifetime of the composition it belongs to.

All three `KeyChangeEffect` overloads put the callback inside the calculation of `remember`. That calculation runs in the middle of composition. `remember` is meant for producing a value, and Compose is free to throw away a composition after running it, for instance when something later in the same pass throws. The remembered slot is dropped with that pass, but whatever the callback did is not undone.

Take the single-key overload, committed with key 1. A recomposition arrives with key 2, `remember(key)` sees that 2 is unequal to 1, and `effect(2)` runs. If that pass is discarded, the stored key is still 1. The next pass, again with key 2, finds the same inequality and runs `effect(2)` a second time. If the key has instead gone back to 1, nothing runs at all, and the outside world is left believing in a 2 that was never shown.

The second fault is in `LaunchedFirstDrawEffect`. It collects `snapshotFlow { hasBeenDrawn }` with `collectLatest`, calls `block()` when the value is true, and then calls `cancel()`. The receiver for both calls is the `LaunchedEffect` scope, because the `collectLatest` lambda brings no scope of its own. So a `launch` inside `block` creates a child of exactly the job that is cancelled on the following line.

Concretely, with a block of `launch { delay(100); show() }`, the block returns at once after launching, `cancel()` runs, and `show()` is never reached. The same block passed to a plain `LaunchedEffect` reaches `show()` after the delay. A block that does all its suspending work directly, such as `delay(100); show()`, works today, because `cancel()` is only reached after it finishes. That makes the fault easy to miss: only blocks that launch something are hurt, and they fail silently.

The `cancel()` is there for a reason: a `snapshotFlow` never completes by itself, so without it the collector would wait forever. What I really want is to stop collecting, not to end the scope. `first { drawn -> drawn }` does that: it suspends until the flow yields true, ends the collection, and returns. `block()` then runs directly in the effect coroutine, and since `LaunchedEffect(Unit)` starts that coroutine once, the block still runs once. Whether the flow yields false first or sees true straight away makes no difference. The gate with `SideEffect { hasBeenDrawn = true }` can stay as it is.

Wrapping the block in `coroutineScope` and keeping the `cancel()` would also let children finish, but I prefer not to. It would hand the block a different scope from the effect's own, and the `cancel()` would remain as a trap for the next reader. With `first`, the scope the block sees is the ordinary `LaunchedEffect` scope, and leaving the composition cancels it and every child in it.

For the key callbacks I use `DisposableEffect` with the same keys. Its body runs when the composition is applied, on first entry and whenever a key is unequal to the one before, which is the comparison `remember` makes today. Nothing needs undoing when the keys change or the call leaves, so `onDispose` is empty, and I put a short comment there to say why the effect was chosen. In the discarded-pass example, the pass with key 2 that gets thrown away now calls nothing, and the next committed pass calls `effect(2)` once.

I considered `SideEffect` with a remembered marker, in the manner of the first-draw gate. It would work, but it needs its own bookkeeping for three overloads. `LaunchedEffect` with keys is the other candidate, but it dispatches a coroutine for a callback that is not suspending, so the call would come later than necessary and would be cancellable before it started. `DisposableEffect` is the closest fit, since it is synchronous at commit and compares keys itself.

The timing does change for callers, and that is the point that needs the most care. Today a callback that writes state has done so before the rest of the composable body reads it in the same pass. Afterwards the write lands after commit, and the new value shows up in the next recomposition. A caller that resets a selection when an id changes would therefore compose once with the old selection. Such callers have to be looked for; where one exists, deriving the state with a keyed `remember` is the right tool. I state the timing in the doc comment of the two-key overload and have the others refer to it.

The committed sequence stays as it is documented now: for keys 1, 1, 2 the effect runs twice, once for the first 1 and once for the 2. The callback invoked is the one passed in the composition where the keys changed, as before. The array overload still spreads `keys` for comparison and still passes the caller's own array to `effect`, so each element is compared separately and not the array instance. The signatures and the `@NonRestartableComposable` annotations are untouched, so existing calls compile as they do today.

Beyond the bodies, the imports move with them: `DisposableEffect` and `first` come in, while `cancel` and `collectLatest` go, since `LaunchedFirstDrawEffect` no longer calls either. The opening comment says that key callbacks run during composition, which would become false, so it needs rewording as well. The one consequence for first-draw callers is that a child launched with an endless loop now really keeps running until the call leaves the composition, which is what it would do in any `LaunchedEffect`.

Tests should pin both contracts. For the keys: record calls through 1, 1, 2 and expect exactly 1 and 2; check that the callback has not run at a point later in the same composable body, but has once the composition is applied; and change one element of the array overload. A pass that throws after the call with a new key should record nothing. For the first draw: launch a delayed child, advance the clock, and expect it to complete; then remove the call before the delay is over and expect the child to be cancelled.

@@ -1,12 +1,13 @@
 /*
  * Compose effect helpers: one-shot callbacks after the first committed composition, a coroutine
- * tied to a condition, callbacks run during composition when keys change, and a status bar tint
- * applied on resume and restored on pause. The first-draw helpers gate on a remembered Boolean
- * that is set inside SideEffect.
+ * tied to a condition, callbacks run after a composition with changed keys is committed, and a
+ * status bar tint applied on resume and restored on pause. The first-draw helpers gate on a
+ * remembered Boolean that is set inside SideEffect.
  */
 package app.core.ui.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
@@ -19,8 +20,7 @@
 import composestate.MutableBooleanStateWrapper
 import composestate.createBoolState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 @NonRestartableComposable
@@ -51,19 +51,23 @@
     }
 }
 
+/**
+ * Runs [block] in a coroutine once the first composition of this call is committed.
+ *
+ * The scope given to [block] lasts as long as that of [LaunchedEffect]: coroutines that [block]
+ * launches in it keep running after [block] returns, and are cancelled when this call leaves the
+ * composition.
+ */
 @Composable
 fun LaunchedFirstDrawEffect(block: suspend CoroutineScope.() -> Unit) {
     var hasBeenDrawn by remember { MutableBooleanStateWrapper(createBoolState(false)) }
 
     LaunchedEffect(Unit) {
-        // The flow first emits false; after the SideEffect below sets the flag it emits true,
-        // block runs in the effect scope, and cancel() ends the effect coroutine.
-        snapshotFlow { hasBeenDrawn }.collectLatest { invoked ->
-            if (invoked) {
-                block()
-                cancel()
-            }
-        }
+        // The flow may emit false before the SideEffect below sets the flag. first() waits for
+        // true and then stops collecting, which leaves the effect scope open for whatever block
+        // launches in it.
+        snapshotFlow { hasBeenDrawn }.first { drawn -> drawn }
+        block()
     }
 
     if (!hasBeenDrawn) {
@@ -72,29 +76,47 @@
 }
 
 
+/**
+ * Calls [effect] after the first composition of this call is committed, and again after each
+ * committed recomposition in which a key is unequal to its previous value; for keys 1, 1, 2 the
+ * effect runs twice.
+ *
+ * [effect] never runs during composition. State that it writes is seen by the next recomposition,
+ * and a composition that is discarded before it is committed does not call it.
+ */
 @Composable
 @NonRestartableComposable
 fun KeyChangeEffect(key1: Any?, key2: Any?, effect: (Any?, Any?) -> Unit) {
-    // remember re-runs its calculation during composition on first entry and whenever a key is
-    // unequal to its previous value; for keys 1, 1, 2 the effect runs twice.
-    remember(key1, key2) {
+    // DisposableEffect is used for its key comparison and its timing at commit; there is nothing
+    // to clean up.
+    DisposableEffect(key1, key2) {
         effect(key1, key2)
+        onDispose { }
     }
 }
 
+/**
+ * Single-key form of [KeyChangeEffect]; [effect] runs after commit, as in the two-key form.
+ */
 @Composable
 @NonRestartableComposable
 fun KeyChangeEffect(key: Any?, effect: (Any?) -> Unit) {
-    remember(key) {
+    DisposableEffect(key) {
         effect(key)
+        onDispose { }
     }
 }
 
+/**
+ * Array form of [KeyChangeEffect]; [effect] runs after commit, as in the two-key form. The
+ * elements of [keys] are compared one by one, not the array instance.
+ */
 @Composable
 @NonRestartableComposable
 fun KeyChangeEffect(keys: Array<Any?>, effect: (Array<Any?>) -> Unit) {
-    remember(*keys) {
+    DisposableEffect(*keys) {
         effect(keys)
+        onDispose { }
     }
 }
 
